The floor plan's route tests stop at the ground floor. They check that a route to an exhibitor upstairs gets an arrow and that the arrow opens the first floor with the right extras. Nothing checks what that screen then shows. Nothing covers a route whose start lies on another map than the one it is asked from. The router's shortest-chain check also runs in one direction only. A route across floors is only useful if it carries on once the next floor opens and works the same both ways, so these cases should be pinned down too.

The tests for routes today cover one direction of travel. In the test with the long name about both pins and an arrow, a start of 801 and an end of 803 give one child in each of `routeacontainer` and `routebcontainer`. A cleared end gives the "No route was found." dialog. An end of 804 gives one arrow in `routebcontainer` which, when clicked, starts a screen with mapid "2", startId "801" and endId "804". The test ends there, with an Intent. Whatever the first floor does with that intent is never looked at, and the intent is the only thing that carries the route across.

There is also a symmetric case with no test: a start on another map and an end on this one. Pick 804 as start and 801 as end on the ground floor. Going by how the existing case lays things out, the start pin or arrow sits in `routeacontainer` and the end's in `routebcontainer`. So the arrow should now be in `routeacontainer` and the pin in `routebcontainer`. No line in the file exercises that layout, so a mistake that always puts the arrow on the end side would pass every current test.

The router test has the same one-sidedness. `theRouteTakesTheShortestChainOfPathsAcrossMaps` builds a `Router` for map "1" of event "1001". It sets the start to p1 at (120, 100) on map 1, asks for p6 at (250, 140) on map 2, and expects p1, p3, p2, p4, p5, p6. The comment explains that p1-p3-p2 beats the way round by p7. Asked from map 2 the other way, the answer should probably be the same chain reversed: p6, p5, p4, p2, p3, p1. That holds if paths are walkable both ways, which a venue's corridors and stairs are. Today nothing asks.

So I want three new cases and one extended path through the screens. The first opens the first floor from the arrow and checks that the route goes on there. The start field still reads "Helix Labs", the end pin lands in `routebcontainer`, and the start side holds an arrow back down. Clicking that arrow should start map "1" with the same startId "801" and endId "804". The second is the ground floor with start and end swapped. The third is the router asked backwards.

For the first case I need a screen opened from an intent that is not the folder tile's. `venue()` already does this for the ground floor: it calls `screen(nextStarted(folder))` and then waits until the `ImageViewTouch` with id `floorplan` has a drawable. Rather than copy those two lines, I pull them into a helper that takes the Intent, opens the screen and waits for its plan image. `venue()` then simply returns that helper's result for the folder's next started intent. Its behaviour is unchanged: the same screen call, the same await, the same Activity returned.

On top of that sits a second helper that routes Helix Labs (801) to 804 and follows the arrow. It uses the same `pick` calls with request codes 101 and 102 as the existing test, clicks `navigate`, clicks the first child of `routebcontainer`, and opens the started intent through the new screen helper. I keep it separate from the existing route test on purpose. That test's steps, including the cleared end and its dialog, stay exactly as they are. I only add a test that starts from the same place by a shorter way, so no existing check is dropped or loosened.

On the first floor the route probably has to be computed again once the router has loaded the paths. On the ground floor, `theRouteTakesTheShortestChainOfPathsAcrossMaps` waits on `router::isReady` before it routes. A freshly opened screen may therefore fill `routebcontainer` a little after the image is shown. So the new test awaits one child in `routebcontainer` rather than asserting it at once. Once that is true, the start side should already be laid out in the same pass, so a plain assert of one child in `routeacontainer` is enough. The start field check uses `texts(decor, R.id.start)` as the existing test does, and expects the list holding only "Helix Labs". The picked start probably comes from the startId extra on this screen, so this check shows the name survives the hop.

The swapped case needs no waiting beyond what the current route test does. That test asserts child counts straight after `performClick()` on `navigate`, so the route is evidently laid out synchronously on a screen whose router is ready. With 804 as start and 801 as end, I expect one pin in `routebcontainer` and one arrow in `routeacontainer`. Clicking that arrow should start mapid "2", with startId "804" and endId "801". The ids keep their roles, because the first floor has to know that the route begins there.

For the router I considered adding a second test that copies the six setup lines of the first. The setup would be the same either way: construct, init with `launcher`, await readiness, set the start, collect ids. So I fold it into a private helper that takes the map id, the start node and the end node, and returns the list of node ids. The existing test then reads as a single assertion with the same expected list, the same nodes and the same comment.

I loop over whatever `findRoute` returns inside the helper, exactly as the current test does, instead of passing its result around. That way I need not rely on whether it is a list or an array. The map id is a parameter because the backward route is asked from map "2". The constructor's first argument is probably the map the router serves, so the backward case passes "2" and the forward case keeps "1".

As for the values: under the present lines, a route from p6 to p1 is simply never computed, and the swapped ground-floor route has no expectation at all. Under the new lines, the forward call still gives p1, p3, p2, p4, p5, p6. The backward call, starting at p6 (250, 140) on map 2 and ending at p1 (120, 100) on map 1, must give p6, p5, p4, p2, p3, p1. If the router ever took the detour by p7 on the way back, this check would catch it. A one-way edge set or an asymmetric cost would make the two calls disagree.

Some edge cases deserve a thought. The first-floor screen is a new activity, so `nextStarted(upstairs)` has to be asked of that activity, not of the ground floor. The ground floor's own next started intent was already consumed when the first floor was opened. The backward arrow test relies on the first floor showing the arrow in `routeacontainer`. That is the same side rule the swapped ground-floor case pins, so the two tests agree with each other. If the start pin lived on the other side, both would fail together, which is what I want.

No imports are needed. `Intent`, `ViewGroup`, `Arrays`, `ArrayList`, `List`, `Router`, `await`, `nextStarted`, `texts` and `screen` are all already used in the file in the same way. `launcher` is already passed to `Router.init` there. No comment becomes false: the one on `venue()`'s callers says nothing about how it waits, and the shortest-chain comment moves along with its assertion. Each new test opens with a comment on what it shows, in the file's way of describing behaviour in plain words.

@@ -39,7 +39,12 @@
     private Activity venue() throws Exception {
         Activity folder = tile("Practical info");
         StartTest.click(folder.getWindow().getDecorView(), "Venue");
-        Activity map = screen(nextStarted(folder));
+        return shown(nextStarted(folder));
+    }
+
+    /** Opens the map screen an intent asks for and waits for its plan image. */
+    private Activity shown(Intent intent) throws Exception {
+        Activity map = screen(intent);
         await(() -> ((ImageViewTouch) map.findViewById(R.id.floorplan)).getDrawable() != null);
         return map;
     }
@@ -54,6 +59,16 @@
     /** Picks the exhibitor as the route's start (101) or end (102), as the location picker returns it. */
     private static void pick(Activity map, int requestCode, String exhibitorId) {
         fragment(map).onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("id", exhibitorId));
+    }
+
+    /** Routes Helix Labs (801) on the ground floor to 804 upstairs and follows the arrow to the first floor. */
+    private Activity routedUpstairs() throws Exception {
+        Activity map = venue();
+        pick(map, 101, "801");
+        pick(map, 102, "804");
+        map.findViewById(R.id.navigate).performClick();
+        ((ViewGroup) map.findViewById(R.id.routebcontainer)).getChildAt(0).performClick();
+        return shown(nextStarted(map));
     }
 
     private static void tap(View view, float x, float y) {
@@ -194,6 +209,40 @@
     }
 
     @Test
+    public void theMapAnArrowOpensCarriesTheRouteOnToItsEnd() throws Exception {
+        Activity upstairs = routedUpstairs();
+        // The start is still Helix Labs on the ground floor; the route comes up the stairs to 804's pin.
+        assertEquals(Arrays.asList("Helix Labs"), texts(upstairs.getWindow().getDecorView(), R.id.start));
+        ViewGroup end = upstairs.findViewById(R.id.routebcontainer);
+        await(() -> end.getChildCount() == 1);
+        // The start's side holds the arrow back down, which opens the ground floor on the same route.
+        ViewGroup back = upstairs.findViewById(R.id.routeacontainer);
+        assertEquals(1, back.getChildCount());
+        back.getChildAt(0).performClick();
+        Intent downstairs = nextStarted(upstairs);
+        assertEquals("1", downstairs.getStringExtra("mapid"));
+        assertEquals("801", downstairs.getStringExtra("startId"));
+        assertEquals("804", downstairs.getStringExtra("endId"));
+    }
+
+    @Test
+    public void aRouteFromAnotherMapGetsAnArrowAtItsStartAndThePinAtItsEnd() throws Exception {
+        Activity map = venue();
+        pick(map, 101, "804");
+        pick(map, 102, "801");
+        map.findViewById(R.id.navigate).performClick();
+        assertEquals(1, ((ViewGroup) map.findViewById(R.id.routebcontainer)).getChildCount());
+        // The start is upstairs: its side gets the arrow, which opens the first floor where the route begins.
+        ViewGroup arrow = map.findViewById(R.id.routeacontainer);
+        assertEquals(1, arrow.getChildCount());
+        arrow.getChildAt(0).performClick();
+        Intent upstairs = nextStarted(map);
+        assertEquals("2", upstairs.getStringExtra("mapid"));
+        assertEquals("804", upstairs.getStringExtra("startId"));
+        assertEquals("801", upstairs.getStringExtra("endId"));
+    }
+
+    @Test
     public void anExhibitorThatNoPathReachesGetsTheNoRouteMessage() throws Exception {
         Activity map = venue();
         pick(map, 101, "805");
@@ -204,15 +253,28 @@
         assertEquals(0, ((ViewGroup) map.findViewById(R.id.routeacontainer)).getChildCount());
     }
 
-    @Test
-    public void theRouteTakesTheShortestChainOfPathsAcrossMaps() {
-        Router router = new Router("1", "1001");
+    /** The ids of the route the event's router, asked from the given map, finds from start to end. */
+    private List<String> route(String mapId, Router.Node start, Router.Node end) {
+        Router router = new Router(mapId, "1001");
         router.init(launcher, () -> { });
         await(router::isReady);
-        router.setStart(new Router.Node("p1", "1", "120", "100"));
+        router.setStart(start);
         List<String> ids = new ArrayList<>();
-        for (Router.Node node : router.findRoute(new Router.Node("p6", "2", "250", "140"))) ids.add(node.id);
+        for (Router.Node node : router.findRoute(end)) ids.add(node.id);
+        return ids;
+    }
+
+    @Test
+    public void theRouteTakesTheShortestChainOfPathsAcrossMaps() {
         // p1-p3-p2 is shorter than the way round by p7.
-        assertEquals(Arrays.asList("p1", "p3", "p2", "p4", "p5", "p6"), ids);
+        assertEquals(Arrays.asList("p1", "p3", "p2", "p4", "p5", "p6"),
+                route("1", new Router.Node("p1", "1", "120", "100"), new Router.Node("p6", "2", "250", "140")));
+    }
+
+    @Test
+    public void theRouteBackFromTheOtherMapTakesTheSameChainTheOtherWay() {
+        // Down the same stairs and round by p3 again, not by p7.
+        assertEquals(Arrays.asList("p6", "p5", "p4", "p2", "p3", "p1"),
+                route("2", new Router.Node("p6", "2", "250", "140"), new Router.Node("p1", "1", "120", "100")));
     }
 }
